The sample file tests leave large parts of the loader's job unchecked. Shorts are read back only from one stereo AIFF file, and only its last value is compared. WAV shorts, with their little-endian byte order, are never read. Values that wrap past 32767, stereo WAV and mono AIFF files are not covered. Neither is what clearing each loader cache actually does. Loop regions are only tried with cues given out of order through one entry point. The suite should pin down all of these, so that a regression in byte order, channel interleaving, caching or cue placement fails a test.

The loading test writes a stereo AIFF file of 30 frames and reads it back with `loadShorts`. It then asserts the length, 60, and a single value, `shorts[59] == 5900`. The comment beside that assertion claims it shows the big-endian bytes were read in order. One value cannot show that for the whole array. A reader that swapped every pair except the last, or dropped a channel and padded, could still land on 5900 at index 59 by accident. The WAV half of the same test checks only the sample's class, the frame count and that the cache hands back the same object. Nothing reads WAV shorts at all, so the little-endian path of `loadShorts` has no coverage.

I want one small checker that compares a whole short array against the ramp the test files hold. The ramp value at index i is i * 100, truncated to 16 bits, because the files are 16 bit. So the checker compares each entry with `(short) (i * 100)` and reports the failing index in its message. It also asserts that the array is not null and has the expected length. With it, the existing AIFF test can check all 60 values rather than only the last. The existing `shorts[59]` assertion stays as it is. I only sharpen next to it and loosen nothing.

The 16 bit truncation also covers wrapping. The helper that writes the files stores only the low 16 bits of each value, so a long enough ramp goes past 32767 and turns negative. No present test writes more than 1000 frames mono with shorts read back, and the only shorts test uses 60 values, topping out at 5900. A WAV file of 400 mono frames runs the ramp to 39900. Index 327 holds 32700, the last value below the limit. Index 328 holds 32800, which as a signed short reads 32800 − 65536 = −32736. Index 399 holds 39900, which reads −25636. If `loadShorts` read the bytes unsigned, or sign-extended the wrong byte, these three values would come out differently even if the small ones matched.

The same WAV test should name the byte order plainly. 5900 is 0x170C. In a WAV file it is stored 0C 17. A reader that took the bytes big-endian would produce 0x0C17, which is 3095. So asserting 5900 at index 59 of the WAV shorts is the little-endian counterpart of the AIFF check. I also confirm that the sample loaded from the same 400-frame file reports 400 frames. That ties the shorts path and the sample path to the same file.

Channel layout is the next gap. Today the only stereo file is AIFF and the only mono file is WAV. That pairs byte order with channel count, so a bug specific to stereo WAV or mono AIFF would slip through. I add a test that writes a stereo WAV of 40 frames and a mono AIFF of 25 frames. For each I check the sample's class (`SynthSampleWAV`, `SynthSampleAIFF`), its frame count, and the full ramp of its shorts. The stereo WAV must give 80 interleaved values and the mono AIFF 25. The contrast between frame count (40) and shorts length (80) is the point: frames count both channels together, while shorts hold every channel's value.

The unknown-type test writes a WAV body under a `.snd` name and expects null from both `load` and `loadShorts`. Its comment concludes that the loader picks its reader by extension and not by content. One body type is thin evidence for that. An AIFF body under the same extension must be refused too. Otherwise the loader might be sniffing RIFF headers and only happen to reject this one. I add that second file, named differently so it does not collide with the first in the temporary folder, and assert null from both entry points.

Caching is asserted only in the positive direction: loading the same path twice gives the same object. Clearing is exercised by the regioner test, which calls `clearSamples` so that it re-reads a file after appending cues. That test would fail confusingly, not clearly, if clearing stopped working. I add a test that states the contract directly. After `clearSamples`, loading the same path gives a different `SynthSample` with the same frame count. The shorts cache is separate, so clearing samples should leave the shorts array as the very same object. After `clearShorts`, the shorts come back as a new array with equal contents (`assertArrayEquals`), and the sample loaded before stays cached. The separation of the two caches is probably so, since they are cleared by two separate calls, and this test pins it down.

A companion test checks that two paths do not share an entry. I write two WAV files of 10 and 15 frames and load both. They must not be the same object, and they must report 10 and 15 frames. Loading the first again still gives its cached object, and each path's shorts have the length of its own file. A cache keyed by something coarser than the path, such as the directory without the file name, or a cache that always answered its most recent entry, would fail here.

For loop regions, the existing regioner test gives cues out of order: 700 first, then 200. It then checks sustain start 200, release start 700, sustain length 501 and release length 300. That shows sorting, but it does not show that cues already in order are handled the same way. It also reads the region only through `setSample`. I add a test that builds a regioner on a cue-less file, then calls `setSample` with a second, freshly written file. That file carries cues 100 and 900 in order. Because it is a different path, nothing cached stands in the way, and no clearing is needed. `setSample` should answer 2. The region should have sustain start 100 and release start 900. Sustain length is 900 − 100 + 1 = 801, the same inclusive rule as 700 − 200 + 1 = 501. Release length is 1000 − 900 = 100, running to the end of the 1000 frames, as 1000 − 700 = 300 does in the existing test. Choosing different numbers from the existing test keeps the length arithmetic from being satisfied by constants.

The constructor path gets its check at the end of the existing regioner test. After `setSample` has placed the region, a new `SampleLoopRegioner` built on the same cued sample should give the same four values: 200, 700, 501 and 300. The constructor probably routes through the same cue reading as `setSample`. The existing no-cue assertion hints at that, since a fresh regioner already reports −1 for the sustain start. This assertion makes it explicit rather than assumed. Loading the path again there returns the cached sample that was read after the cues were added, which is the sample I want.

I considered extending the regioner cases to a single cue point or to three cues. I leave them out, because the present tests give no hint of what the regioner should do then. A test that guesses would pin down behaviour nobody has chosen. For the same reason I do not test upper-case or `.aiff` extensions. The only extension facts the file establishes are that `.wav` and `.aif` load and `.snd` does not.

Every new file goes into the temporary folder under its own name. `setUp` empties both caches before each test, so none of the new tests depends on another's loads. The test that exercises the caches directly restores nothing, because the next `setUp` clears again. No new imports are needed. `assertNotSame`, `assertNotNull` and `assertArrayEquals` come in through the existing static import of `Assert`, and the types used are already imported.

Finally, the class comment at the top describes what the suite covers. It mentions the ramp files, the caches and cue-driven regions. I extend it by one sentence naming the new ground: full ramp comparison in both byte orders and channel layouts, including values that wrap past 32767, cache clearing, and cues given in either order. The file's description then matches what it tests.

@@ -4,7 +4,9 @@
  * through SampleLoader, whose static caches are cleared before each test. Cue points appended to a
  * WAV file drive loop-region detection. Two tests press the key map panel's private buttons
  * through reflection; one presses on a separate thread while the test answers the file dialog and
- * the alert that it opens.
+ * the alert that it opens. Further cases compare every value of the ramp in both byte orders and
+ * channel layouts, including values that wrap past 32767, check that clearing each cache forces a
+ * fresh read of that cache alone, and place loop regions from cues given in either order.
  */
 package com.softsynth.jmsl.jsyn;
 
@@ -78,6 +80,16 @@
 		return file;
 	}
 
+	/** Checks that the shorts hold the ramp 0, 100, 200, ... of the given length, each value kept to 16 bits. */
+	private static void assertRamp(short[] shorts, int count)
+	{
+		assertNotNull(shorts);
+		assertEquals(count, shorts.length);
+		for (int i = 0; i < count; i++)
+			// The cast matches write, which stores only the low 16 bits of i * 100.
+			assertEquals("value " + i, (short) (i * 100), shorts[i]);
+	}
+
 	@Test
 	public void loadsWavAndAiffSamplesAndShorts() throws Exception
 	{
@@ -98,6 +110,45 @@
 		// big-endian bytes were read in order.
 		assertEquals(5900, shorts[59]);
 		assertSame(shorts, SampleLoader.loadShorts(aiff.getPath()));
+		// Every interleaved value, not only the last, must come back in order.
+		assertRamp(shorts, 60);
+	}
+
+	@Test
+	public void wavShortsAreLittleEndianAndWrap() throws Exception
+	{
+		// 400 frames run the ramp to 39900, past the 16 bit limit, so the tail of the ramp wraps.
+		File wav = write("long.wav", AudioFileFormat.Type.WAVE, 1, 400);
+		short[] shorts = SampleLoader.loadShorts(wav.getPath());
+		assertRamp(shorts, 400);
+		// 5900 is 0x170C, written 0C 17 in a WAV file; reading it back as 5900 and not as
+		// 0x0C17 = 3095 shows the little-endian bytes were read in order.
+		assertEquals(5900, shorts[59]);
+		// 32700 at index 327 is the last value below the limit; 32800 at index 328 keeps its low
+		// 16 bits and reads as 32800 - 65536 = -32736.
+		assertEquals(32700, shorts[327]);
+		assertEquals(-32736, shorts[328]);
+		// The last value, 39900, reads as 39900 - 65536 = -25636.
+		assertEquals(-25636, shorts[399]);
+		assertEquals(400, SampleLoader.load(wav.getPath()).getNumFrames());
+	}
+
+	@Test
+	public void stereoWavAndMonoAiffKeepTheirLayout() throws Exception
+	{
+		File wav = write("stereo.wav", AudioFileFormat.Type.WAVE, 2, 40);
+		SynthSample stereo = SampleLoader.load(wav.getPath());
+		assertTrue(stereo instanceof SynthSampleWAV);
+		assertEquals(40, stereo.getNumFrames());
+		// Frames count both channels together, while the shorts hold each channel's value, so
+		// 40 stereo frames give 80 interleaved values.
+		assertRamp(SampleLoader.loadShorts(wav.getPath()), 80);
+
+		File aiff = write("mono.aif", AudioFileFormat.Type.AIFF, 1, 25);
+		SynthSample mono = SampleLoader.load(aiff.getPath());
+		assertTrue(mono instanceof SynthSampleAIFF);
+		assertEquals(25, mono.getNumFrames());
+		assertRamp(SampleLoader.loadShorts(aiff.getPath()), 25);
 	}
 
 	@Test
@@ -108,6 +159,45 @@
 		File other = write("tone.snd", AudioFileFormat.Type.WAVE, 1, 10);
 		assertNull(SampleLoader.load(other.getPath()));
 		assertNull(SampleLoader.loadShorts(other.getPath()));
+		// An AIFF body under the same extension is refused as well.
+		File aiffBody = write("tone-aiff.snd", AudioFileFormat.Type.AIFF, 1, 10);
+		assertNull(SampleLoader.load(aiffBody.getPath()));
+		assertNull(SampleLoader.loadShorts(aiffBody.getPath()));
+	}
+
+	@Test
+	public void clearingACacheForcesAFreshRead() throws Exception
+	{
+		File wav = write("cached.wav", AudioFileFormat.Type.WAVE, 1, 30);
+		SynthSample first = SampleLoader.load(wav.getPath());
+		short[] firstShorts = SampleLoader.loadShorts(wav.getPath());
+		SampleLoader.clearSamples();
+		SynthSample second = SampleLoader.load(wav.getPath());
+		assertNotSame(first, second);
+		assertEquals(30, second.getNumFrames());
+		// The shorts live in a cache of their own, so clearing the samples leaves them in place.
+		assertSame(firstShorts, SampleLoader.loadShorts(wav.getPath()));
+		SampleLoader.clearShorts();
+		short[] secondShorts = SampleLoader.loadShorts(wav.getPath());
+		assertNotSame(firstShorts, secondShorts);
+		assertArrayEquals(firstShorts, secondShorts);
+		// Clearing the shorts likewise leaves the samples alone.
+		assertSame(second, SampleLoader.load(wav.getPath()));
+	}
+
+	@Test
+	public void eachPathHasItsOwnCacheEntry() throws Exception
+	{
+		File a = write("a.wav", AudioFileFormat.Type.WAVE, 1, 10);
+		File b = write("b.wav", AudioFileFormat.Type.WAVE, 1, 15);
+		SynthSample first = SampleLoader.load(a.getPath());
+		SynthSample second = SampleLoader.load(b.getPath());
+		assertNotSame(first, second);
+		assertEquals(10, first.getNumFrames());
+		assertEquals(15, second.getNumFrames());
+		assertSame(first, SampleLoader.load(a.getPath()));
+		assertEquals(10, SampleLoader.loadShorts(a.getPath()).length);
+		assertEquals(15, SampleLoader.loadShorts(b.getPath()).length);
 	}
 
 	/** Appends a "cue " chunk with cue points (id, frame position) to a WAV file. */
@@ -133,6 +223,23 @@
 	}
 
 	@Test
+	public void regionerPlacesCuesGivenInOrder() throws Exception
+	{
+		File plain = write("plain.wav", AudioFileFormat.Type.WAVE, 1, 1000);
+		SampleLoopRegioner regioner = new SampleLoopRegioner(SampleLoader.load(plain.getPath()));
+		// A second file takes the cues before its first load, so no cache needs clearing.
+		File ordered = write("ordered.wav", AudioFileFormat.Type.WAVE, 1, 1000);
+		addCues(ordered, new int[][] { { 1, 100 }, { 2, 900 } });
+		assertEquals(2, regioner.setSample(SampleLoader.load(ordered.getPath())));
+		SampleRegion region = regioner.getSampleRegion();
+		// Sustain length is 900 - 100 + 1 = 801, and release length is 1000 - 900 = 100.
+		assertEquals(100, region.getSustainStart());
+		assertEquals(900, region.getReleaseStart());
+		assertEquals(801, region.getSustainLength());
+		assertEquals(100, region.getReleaseLength());
+	}
+
+	@Test
 	public void regionerFindsTheLoopFromTheCuePoints() throws Exception
 	{
 		File wav = write("loop.wav", AudioFileFormat.Type.WAVE, 1, 1000);
@@ -151,6 +258,12 @@
 		assertEquals(700, region.getReleaseStart());
 		assertEquals(501, region.getSustainLength());
 		assertEquals(300, region.getReleaseLength());
+		// A regioner built on the cued sample places the same region as setSample did.
+		SampleRegion fresh = new SampleLoopRegioner(SampleLoader.load(wav.getPath())).getSampleRegion();
+		assertEquals(200, fresh.getSustainStart());
+		assertEquals(700, fresh.getReleaseStart());
+		assertEquals(501, fresh.getSustainLength());
+		assertEquals(300, fresh.getReleaseLength());
 	}
 
 	@Test
